When a logged-in user arrives, the handler repeatedly reads back the user it has just stored, and choosing the session dropdown's label and number fetches the same binding several times. Simplify both steps so they are easier to follow, with no change in behaviour.

In the login case the handler already holds a non-null `user`, yet it prepares the request by going back to `activity.connectionState` three times: once for `uaType`, once for `nextString` and once for `uaNo`. Two of those reads get their own local, `connection` and `connection1`, each followed by a null check. This makes it look as if the stored value could differ from `user` or be missing. A further check on `uaType` guards the result of `String.valueOf` on a number, which is never null. The session list case has a similar habit: both arms of the label choice assign `binding` from the identical expression, and the two statements that derive the session number then ignore that local and cast `activity.getBinding()` again.

I use `user` directly for all three request values and give `binding` its value where it is declared, so the condition decides only `name`. The number lookups then read the dropdown through that same local. A helper method for the binding cast would also shorten these lines, but it would hide repeated fetching instead of removing it, and a local for this purpose already exists. I leave the condition itself alone. Its explicit null test matters, because without it a missing name together with a null `sessionNo` would compare as equal. The lines that hide sections for type 2 users also stay as they are, since they are separate from preparing the request and choosing the session.

For a user with type 2 and number 41, the present lines give "2" and "41", and the new lines give the same strings from the same object. For a saved name "Autumn" with `sessionNo` "5" and a map from "Autumn" to "5", `name` is "Autumn" both before and after. If the dropdown then shows "Autumn", `firstResult` receives "5" either way. On that path the present lines call `getBinding()` three times to pick the label and look up the number, where the new ones call it once. If the map gives "6" for "Autumn", the else arm still takes the label from the key set.

Sharing one binding relies on `getBinding()` returning the same object throughout a single callback. That is probably so for an activity's binding but should be confirmed. `MessengerActivity` builds this handler with modes 0, 1 and 2, and neither the constructor nor `invoke` needs to change for it. A test should pin down the type, number and `nextString` passed on for a delivered user. It should also cover the label and `firstResult` value for a saved session that matches the list and for one that does not.

@@ -66,16 +66,11 @@
                             ((MessengerBinding) activity.getBinding()).sessionSection.setVisibility(8);
                         }
                         SessionViewModel3 viewModel = (SessionViewModel3) activity.getViewModel();
-                        LoginUser connection = activity.connectionState;
-                        Intrinsics.checkNotNull(connection);
-                        String uaType = String.valueOf(connection.getUaType());
+                        String uaType = String.valueOf(user.getUaType());
                         // uaType and uaNo are sent as decimal strings, so a type of 2 is passed as
                         // "2".
-                        String nextString = ExamUtils.nextStringNonNull(activity.connectionState);
-                        LoginUser connection1 = activity.connectionState;
-                        Intrinsics.checkNotNull(connection1);
-                        String uaNo = String.valueOf(connection1.getUaNo());
-                        Intrinsics.checkNotNullParameter(uaType, "uaType");
+                        String nextString = ExamUtils.nextStringNonNull(user);
+                        String uaNo = String.valueOf(user.getUaNo());
                         // With no network, loading is turned off and no request is made, so the
                         // dropdown is not filled for this user.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
@@ -101,17 +96,15 @@
                         }
                         int length = activity.sessionName.length();
                         LinkedHashMap sessionIds = activity.sessionIds;
-                        MessengerBinding binding;
+                        MessengerBinding binding = (MessengerBinding) activity.getBinding();
                         CharSequence name;
                         // The saved session name is kept only if it is non-empty and still maps to
                         // the stored sessionNo; for example, "Autumn" with sessionNo "5" stays
                         // selected only if the new list also maps "Autumn" to "5". Otherwise the
                         // label comes from the map's key set through the helper below.
                         if (length > 0 && sessionIds.get(activity.sessionName) != null && Intrinsics.areEqual(sessionIds.get(activity.sessionName), activity.sessionNo)) {
-                            binding = (MessengerBinding) activity.getBinding();
                             name = activity.sessionName;
                         } else {
-                            binding = (MessengerBinding) activity.getBinding();
                             Set set = sessionIds.keySet();
                             Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
                             name = (CharSequence) C5.k_2.n0(set);
@@ -121,8 +114,8 @@
                         // The number for the displayed name goes to firstResult and becomes
                         // sessionNo before saveSession runs, so the saved choice matches the
                         // dropdown.
-                        viewModel.firstResult.setValue(sessionIds.get(((MessengerBinding) activity.getBinding()).sessionDropdown.getText().toString()));
-                        activity.sessionNo = (String) ExamUtils.lookupByText(((MessengerBinding) activity.getBinding()).sessionDropdown, sessionIds);
+                        viewModel.firstResult.setValue(sessionIds.get(binding.sessionDropdown.getText().toString()));
+                        activity.sessionNo = (String) ExamUtils.lookupByText(binding.sessionDropdown, sessionIds);
                         activity.saveSession();
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         supportFragmentManager.getClass();
